The view model definitions can only be loaded as one block. Anything that needs a single part of the app, such as a test of the exam screens, has to register the factories for downloads, the PDF reader and the colour blindness screen too. Nothing in the file marks which definitions belong together.

Make each area loadable on its own: the main, home and mine screens, exams and practice, downloads with the PDF reader, and colour blindness. `AppModules.viewModelModule` must remain one module with the complete set, because `MyApplication` loads it. State clearly how the two ways of loading may be combined.

Today `viewModelModule` is a single `module { ... }` block. It opens with `MainViewModel` and runs on through `SimulatedExamViewModel`, `DownLoadViewModel` and `LookPdfViewModel` to `ColorBlindnessViewModel`. A Koin module is the unit that gets loaded, so as long as everything sits in one block there is no way to ask for less than all of it. The block also says nothing about which factories form a group. The only hint is the order they happen to stand in, plus one blank line before the colour blindness entry.

This does no harm to the running application, which wants the whole set. It matters when somebody wants one area: a test that resolves only the exam view models, or a part of the app that loads its definitions later. The author of such a test would have to load everything or copy the factory lambdas elsewhere, and copies drift as soon as a constructor changes. So I want each area to be a module of its own while the complete module stays as it is for its present user.

That present user sets the main constraint. `MyApplication` passes `AppModules.viewModelModule` next to `AppModules.dataModule`, so the property has to keep its name and stay a single Koin module. This rules out the most obvious composition, adding the area modules together with `+`, because that yields a list of modules and the caller could stop compiling. Koin's `includes` would keep the type, but it only exists in later releases, and I would have to check which one the project is on. I prefer not to let the design hang on that.

What works in either case is to put the definitions of each area in a private extension function on `Module` and call that function wherever the definitions are wanted. `viewModel` is itself an extension on `Module`, so the existing factory blocks can sit inside such a function without being touched. Each area module then calls one function, and `viewModelModule` calls all four. Every factory is still written once, and the only new import is Koin's `Module` type. The functions are ordinary members of the object, so calling them while its properties are being initialised raises no ordering problem.

The grouping follows the packages and the order already there. `MainViewModel` and the entries up to `MineViewModel` become the shell, the exam and practice entries come next, then `DownLoadViewModel` with `LookPdfViewModel`, and finally `ColorBlindnessViewModel`. Colour blindness is a group of one, which looks thin, but folding it into the exam group would either move it ahead of the downloads or misdescribe it. With four groups called in this sequence, `viewModelModule` registers its factories in the same order as now.

Take a concrete case. With `viewModelModule` and `dataModule` loaded, asking for `DownLoadViewModel` with `parametersOf(bundle)` runs the lambda that passes `get()` and that bundle to the constructor. After the change the same request reaches the same lambda, so nothing differs. Now suppose only the exam screens are wanted. At present, getting `SimulatedExamViewModel` means loading a module that also registers `LookPdfViewModel` and `ColorBlindnessViewModel`. Afterwards `examModule` with `dataModule` is probably enough, and a request for `LookPdfViewModel` in that setup fails because no definition for it is loaded. That is the separation I am after.

There is one trap to spell out. The area modules repeat definitions held by `viewModelModule`, so loading both registers the same types twice. Depending on its version and settings, Koin probably either rejects that or silently lets the later definition win, and neither is useful here. I state the rule in the header comment and again beside the area modules. A second, smaller risk is a future area that gets its own module but is forgotten in the complete set, so the comment on `viewModelModule` says it has to be added there too.

Some comments have to follow the structure. The header describes only two modules and talks about types being defined alongside "this one", which no longer fits several modules. The requirement for a `Bundle` stays exactly as it is, but the download factories now stand in a function of their own, so I repeat there that the value comes from `parametersOf`. The area modules do not bring their dependencies along. Whatever `get()` asks for must still come from another loaded module, as the header already explains.

Tests should pin down two things. With the complete module and the data module loaded, every view model still resolves, with a `Bundle` supplied for the ones that take it. With a single area module and its dependencies loaded, that area's view models resolve and one from another area does not. The first check also catches an area that is missing from the complete set.

@@ -1,8 +1,10 @@
 /*
- * Registers Koin definitions: viewModelModule declares view model factories, and dataModule
- * declares one shared network API instance. Each get() resolves a constructor argument by its
- * type, so every type these factories ask for must be defined in a module that is loaded alongside
- * this one. Three view models also need a Bundle supplied at the point where they are injected.
+ * Registers Koin definitions: viewModelModule declares every view model factory, the area modules
+ * (shellModule, examModule, downloadModule, colorBlindnessModule) each declare one part of that
+ * set, and dataModule declares one shared network API instance. Load either viewModelModule or the
+ * area modules that are needed, never both. Each get() resolves a constructor argument by its type,
+ * so every type these factories ask for must be defined in a module that is loaded alongside them.
+ * Three view models also need a Bundle supplied at the point where they are injected.
  */
 package app.di
 
@@ -17,10 +19,38 @@
 import com.brivara.manjiakao.module.main.practice.SequentialPracticeViewModel
 import com.brivara.manjiakao.module.mine.MineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
+    // Area modules, for loading one part of the app on its own, for example in a test. They repeat
+    // definitions of viewModelModule, so they must not be loaded together with it.
+    val shellModule = module {
+        shellViewModels()
+    }
+
+    val examModule = module {
+        examViewModels()
+    }
+
+    val downloadModule = module {
+        downloadViewModels()
+    }
+
+    val colorBlindnessModule = module {
+        colorBlindnessViewModels()
+    }
+
+    // The complete set, for the running application. A new area has to be added here as well.
     val viewModelModule = module {
+        shellViewModels()
+        examViewModels()
+        downloadViewModels()
+        colorBlindnessViewModels()
+    }
+
+    // The main, home and mine screens.
+    private fun Module.shellViewModels() {
         viewModel {
             // Both get() calls are resolved independently, each by its own parameter type.
             MainViewModel(
@@ -38,6 +68,10 @@
                 get()
             )
         }
+    }
+
+    // Simulated exams, practice and the examination list.
+    private fun Module.examViewModels() {
         viewModel {
             SimulatedExamViewModel(
                 get()
@@ -56,6 +90,12 @@
                 bundle
             )
         }
+    }
+
+    // Downloads and the PDF reader.
+    private fun Module.downloadViewModels() {
+        // Both take their Bundle from parametersOf at the request site, like
+        // ExaminationListViewModel.
         viewModel { (bundle: Bundle) ->
             DownLoadViewModel(
                 get(),
@@ -68,7 +108,9 @@
                 bundle
             )
         }
+    }
 
+    private fun Module.colorBlindnessViewModels() {
         viewModel {
             ColorBlindnessViewModel(
                 get()
